The card detail screen loses its state when Android recreates it. After a rotation it no longer shows the card the user opened, and its delete button then acts on an empty card. If the success message is open at that moment, it vanishes, and the step back to the card list never happens.

The screen should keep the opened card across a configuration change and show the success message again until the user presses OK. If the card cannot be recovered after a process restart, the user should be sent to the list instead of a blank detail page.

CreditCardDetailFragment receives its card only through the constructor, and that parameter has a default value, CardDetailListItem(). The default matters because Kotlin then also generates a constructor without arguments, and that is the one the FragmentManager uses when it restores a fragment. So a restored instance does not crash. It quietly holds an empty item in place of the card the user opened, and nothing in onCreate distinguishes that case from a first creation.

Take a card whose cardNumber is "**** 1234". On first display, initValue puts "**** 1234" into tvCardName. After a rotation, item is the default CardDetailListItem, whose cardNumber is probably null or empty, so the same branch writes "-". The icon, the channel name and the expiry warning are read from that default object as well. The worse part is the confirm action, which calls viewModel.deleteCreditCard(item) and would therefore ask to delete an empty card.

The second loss concerns the delete result. The observer of creditCardDelete shows the dialog and immediately posts null, so that a later observer does not show the same result twice. If the user rotates before pressing OK, the dialog goes away with the old activity and the new fragment finds null. Posting true to toList happens only in the OK action, so it never happens here, and the user stays on the page of a card that is already deleted.

Both losses have the same cause: the state lives in the fragment instance, which does not survive recreation. A ViewModel scoped to the fragment does survive a configuration change, so I keep both pieces there, in a small nested class called DetailState. It holds the card and the message of a delete result that the user has not acknowledged yet. The viewModels delegate comes from the same library as the activityViewModels delegate the fragment already uses.

The usual advice is to pass the card through arguments or onSaveInstanceState. That requires CardDetailListItem to be Parcelable or Serializable, and I would have to check that first. Saving only the displayed fields is not enough, because deleteCreditCard takes the whole object. I could also store the card in CreditCardViewModel, but that class is shared by the activity, and the state of one detail page does not belong there. The activity creates this fragment with CreditCardDetailFragment(it), so the constructor and its item parameter stay as they are.

In onCreate, savedInstanceState separates the cases. When it is null, this is a first creation and item goes into detailState. When it is not null and detailState already has a card, the fragment has been through a configuration change and carries on with the kept card. A private card property returns the kept card and falls back to item, and both initValue and the delete confirmation read it. In the example above, tvCardName shows "**** 1234" after the rotation, and confirming the dialog deletes that same card.

The remaining case is a restore where detailState is empty, which happens when the process was killed or the activity was destroyed without a configuration change. The card cannot be recovered there. I hide the root view, post true to toList and return before initValue, event and observe run. The delete button therefore never gets a listener in that state. I reuse toList because it is the signal the OK action already sends, and the activity probably answers it by showing the list. That reaction still has to be checked for an activity that has itself just been restored.

For the delete result I use a MutableLiveData in DetailState rather than a plain flag. A LiveData delivers its current value once to each new observer, and only when the fragment is started. That is exactly the wanted behaviour: a recreated fragment shows the dialog again, while going to the background and returning does not open a second one. A flag checked in onStart would need extra bookkeeping to avoid that duplicate.

A null in that LiveData has to mean that nothing is waiting, yet it.message can itself be null, because the present dialog function falls back to credit_card_dialog_delete_success. So I resolve the fallback when the result arrives, before storing it. A result with a null message still shows the default text, and a result with the message "Done" still shows "Done". showDialogDeleteSuccess can then take a non-null String.

creditCardDelete is still reset to null, now once its message is stored, so the shared LiveData holds no stale result for the next detail page. Pressing OK clears deletedMessage and then posts true to toList. If the dialog can be dismissed without OK, the message stays pending and comes back after the next recreation. I accept that, since the return to the list has not happened in that case either.

The confirmation dialog is not restored. If the user rotates while it is open, it closes and nothing has been deleted, so they simply press the button again. Reopening it would require knowing when it was dismissed, and I would first have to check what CardDialog offers for that. One practical detail is that DetailState must not be private, because the default factory instantiates it by reflection.

A test should launch the fragment with a filled card, recreate it, and check that tvCardName keeps its text and that a confirmed delete passes the original card. A second test should emit a result with a null message, recreate before OK, and expect the default text again, with toList receiving true only after OK. After OK, a further recreation must show no dialog. A third test should restore the fragment with an empty DetailState and expect true on toList and a hidden root view.

@@ -3,7 +3,9 @@
  * user delete it. onCreate wires everything: initValue fills the views, event hooks up the delete
  * button, and observe watches the activity-scoped CreditCardViewModel. Confirming the delete
  * dialog calls deleteCreditCard. When creditCardDelete then emits a result, a success dialog
- * appears, and its OK action posts true to toList.
+ * appears, and its OK action posts true to toList. DetailState keeps the card and a result that is
+ * not yet acknowledged, so both outlast a configuration change. A fragment restored without its
+ * card posts true to toList at once.
  */
 package com.welnozo.hosplatform.activity.setting.credit_card
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.welnozo.hosplatform.R
 import com.welnozo.hosplatform.databinding.FragmentCreditCardDetailBinding
@@ -23,7 +28,26 @@
 1. หน้าดูรายละเอียดของบัตร
  */
 class CreditCardDetailFragment(val item: CardDetailListItem = CardDetailListItem()): Fragment() {
+    /**
+     * Scoped to this fragment and kept across configuration changes. It is not private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class DetailState : ViewModel() {
+        var card: CardDetailListItem? = null
+        // Holds the text of a finished delete until OK is pressed, null when nothing is waiting.
+        val deletedMessage = MutableLiveData<String?>()
+    }
+
     private val viewModel: CreditCardViewModel by activityViewModels()
+    private val detailState: DetailState by viewModels()
+
+    /**
+     * The card on display. A recreated fragment gets an empty item from the default constructor
+     * argument, so the kept card takes precedence.
+     */
+    private val card: CardDetailListItem
+        get() = detailState.card ?: item
+
     /**
      * The binding is inflated lazily from layoutInflater, so onCreate can fill its views before
      * onCreateView returns the same root.
@@ -33,6 +57,15 @@
     // initFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState == null){
+            detailState.card = item
+        }else if(detailState.card == null){
+            // Restored without the kept card, for example after a process restart. There is nothing
+            // to show or delete, so go back to the list.
+            binding.root.visibility = View.INVISIBLE
+            viewModel.toList.postValue(true)
+            return
+        }
         // initValue, event and observe run in onCreate, before the view is attached, because the
         // lazy binding already exists by then.
         initValue()
@@ -44,23 +77,23 @@
 
     fun initValue(){
         // Set Value
-        Glide.with(requireContext()).load(item.iconUrl).into(binding.imgCard)
+        Glide.with(requireContext()).load(card.iconUrl).into(binding.imgCard)
         // A null or empty card number shows "-" instead, and the channel name below follows the
         // same rule.
-        if(!item.cardNumber.isNullOrEmpty()){
-            binding.tvCardName.text = item.cardNumber
+        if(!card.cardNumber.isNullOrEmpty()){
+            binding.tvCardName.text = card.cardNumber
         }else{
             binding.tvCardName.text = "-"
         }
-        if(!item.paymentChannelName.isNullOrEmpty()){
-            binding.tvCardTypeName.text = item.paymentChannelName
+        if(!card.paymentChannelName.isNullOrEmpty()){
+            binding.tvCardTypeName.text = card.paymentChannelName
         }else{
             binding.tvCardTypeName.text = "-"
         }
 
         // The expiry warning card is visible only when isExpired is true and is removed from
         // layout otherwise.
-        if(item.isExpired){
+        if(card.isExpired){
             binding.cvWarningExpired.visibility = View.VISIBLE
         }else{
             binding.cvWarningExpired.visibility = View.GONE
@@ -78,20 +111,26 @@
         // This observer is tied to the fragment's own lifecycle and skips null values.
         viewModel.creditCardDelete.observe(this){
             if(it != null){
-                showDialogDeleteSuccess(it.message)
-                // The value is reset to null after the dialog is shown, so a later observer does
-                // not show the same result again.
+                detailState.deletedMessage.value =
+                    it.message ?: requireContext().getString(R.string.credit_card_dialog_delete_success)
+                // The value is reset to null once its message is kept in detailState, so a later
+                // observer does not take the same result again.
                 viewModel.creditCardDelete.postValue(null)
+            }
+        }
+        // The message is delivered once per fragment instance, so a recreated fragment shows the
+        // dialog again until OK clears it.
+        detailState.deletedMessage.observe(this){
+            if(it != null){
+                showDialogDeleteSuccess(it)
             }
         }
     }
 
     // Show Dialog
-    private fun showDialogDeleteSuccess(msg: String?){
-        CardDialog.okDialog(
-            requireContext(),
-            msg ?: requireContext().getString(R.string.credit_card_dialog_delete_success)
-        ){
+    private fun showDialogDeleteSuccess(msg: String){
+        CardDialog.okDialog(requireContext(), msg){
+            detailState.deletedMessage.value = null
             viewModel.toList.postValue(true)
         }.show()
     }
@@ -103,7 +142,7 @@
             {
                 // Only the confirm action deletes the card, and the second lambda leaves the
                 // dialog's cancel with no effect.
-                viewModel.deleteCreditCard(item)
+                viewModel.deleteCreditCard(card)
             },
             {
                 // do nothing
